Item registration in ModItems takes on trust that every path is used once and that every item object is filed once. Nothing in the class checks this. A copied field that keeps its old path, or a register call handed an existing field instead of a new item, goes straight to the game registry. There, depending on the environment, it may only be logged rather than stopped. Such a mistake should stop startup at once, with a message that names the offending path, before anything reaches the registry. Every item registered correctly today must behave exactly as before.

Every item field in this class is built inline and handed to the private register helper. The helper calls class_2378.method_10230 with class_7923.field_41178, an id from ElriRel.id(path), and the item. It returns whatever that call returns. The only thing guarding against two fields sharing an id is a comment inside the helper saying the paths are distinct. That is true of the current list, but nothing keeps it true. The list is long and repetitive: within the battery and plating groups the lines differ only in a tier constant, a suffix and the method_7894 call. Copying a line and forgetting to change the string is the obvious way for a maintainer to break it.

What happens then depends on the registry, not on this mod. As far as I know, the vanilla registry probably treats a duplicate key or a duplicate value as something to report, not always something to abort on. Outside a development environment it would likely log and carry on, leaving two fields fighting over one id. Reusing an instance, for example register("cargo_vault", CARGO_MODULE), is the same problem in the other direction: one item filed under two ids. Both are programmer errors in this file. They should fail loudly and in a way that names the path involved.

I want the check inside register itself, because every item field goes through it. TAB does not go through it and does not need to. It is a different registry with a single fixed id. I keep a map from path to item that register consults before touching the registry. If the path is already a key, it throws an IllegalStateException saying the path is registered twice in ModItems. If the same instance is already a value, it throws one naming both the new path and the path it was filed under before. The instance check uses reference equality over the map's entries. With a few dozen items a linear scan costs nothing, and it saves me a second structure. The map is filled only after method_10230 returns. That way a failing registry call does not leave behind a path that was never really filed.

The map's placement is the subtle part. Static fields are initialized in textual order, and register first runs while MECH_PLATING is being initialized. If the map were declared near the helper at the bottom, it would still be null at that moment, and the first call would fail with a NullPointerException. So the map goes directly under the class declaration, above MECH_PLATING, with a comment explaining why it must stay there. Because the failure happens inside the static initializer, the caller of init() gets an ExceptionInInitializerError wrapping my IllegalStateException. That is the normal way a broken registration surfaces at mod startup, and the message stays readable in the cause.

I considered validating the characters of the path as well. ElriRel.id probably produces an identifier, and identifier construction probably already rejects illegal characters, so repeating that here would be guarding something already handled. I also considered checking that every registered item appears in the TAB entries. That would mean restructuring the entries lambda, and it is a different concern from the ids themselves.

For a concrete case, take a new field registered as "cargo_module" below the existing CARGO_MODULE. Under the current lines the registry call is made a second time with the same id, and the outcome is up to the registry. Under the new lines the map already holds "cargo_module", so the helper throws before calling method_10230. The message reads: Item path "cargo_module" is registered twice in ModItems. For the existing list nothing changes. Every path from "mech_plating" to "missile" is unique, and every item is a fresh instance. Each call passes both checks, registers exactly as before, and returns the same object to its field. TAB, the entry order, and every field that callers read keep their values.

Besides the new java.util imports, two comments need updating because they would become false or incomplete. The class header says register simply files each item under an id, and it now also refuses repeats. The comment inside register claims distinctness as a fact, and it should now say the check enforces it. The register javadoc also gains a sentence about the exception.

A test should pin down that initializing the class still registers every current item. Ideally it should also show that a repeated path and a repeated instance each raise IllegalStateException with the path in the message. Since register is private and runs from static initialization, that second part probably has to be exercised through the class failing to load in a crafted case, not through direct calls.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items as static final fields, each passed through the private register helper,
- * which files it under an id built by ElriRel.id. It then builds one item group whose entries list
+ * which files it under an id built by ElriRel.id and refuses a path or item instance it has already
+ * filed. It then builds one item group whose entries list
  * those items plus block items held by ModBlocks. All of this runs in static initializers, which
  * Java executes top to bottom when the class is first initialized, so each field is registered
  * before any field declared below it. The empty init method exists so that calling it forces that
@@ -26,7 +27,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModItems {
+
+    /**
+     * Every path handed to register so far, mapped to the item filed under it. It is declared
+     * above the first item field because static fields are initialized in declaration order and
+     * register already runs for the very first of them; declared any lower, it would still be null.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new HashMap<>();
 
     /**
      * MECH_PLATING and SERVO_MOTOR use a settings object with no further builder calls, and
@@ -259,12 +270,25 @@
 
     /**
      * Wraps the item registration call so every item id gets the mod namespace through
-     * ElriRel.id, and hands the same instance back for the field.
+     * ElriRel.id, and hands the same instance back for the field. A path that was already used,
+     * or an item instance that was already filed under another path, is refused with an
+     * IllegalStateException before the registry is touched.
      */
     private static class_1792 register(String path, class_1792 item) {
-        // Each path passed in this class is distinct, from "mech_plating" to "missile", so no two
-        // fields ask for the same id.
-        return class_2378.method_10230(class_7923.field_41178, ElriRel.id(path), item);
+        // Each path passed in this class is currently distinct, from "mech_plating" to "missile".
+        // The checks below keep it that way when fields are copied or renamed.
+        if (ITEMS_BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Item path \"" + path + "\" is registered twice in ModItems");
+        }
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+            if (entry.getValue() == item) {
+                throw new IllegalStateException("Item for path \"" + path
+                        + "\" was already registered as \"" + entry.getKey() + "\"");
+            }
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, ElriRel.id(path), item);
+        ITEMS_BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
